Response headers are matched by exact spelling. An application that sets "content-length" or "connection" in lower case, or sends "Connection: Close", is not recognised. It gets a chunked body next to its own length header, or a socket that stays open after it asked for a close. Setting the same header twice with different case also sends it twice, and "date" is sent alongside the generated Date line. HTTP treats header names as case-insensitive and Connection as a case-insensitive token list, and the response side should too. The name as the application gave it should still be what goes on the wire.

Today responseHeaders is a plain HashMap keyed by the name exactly as the application passes it to setResponseHeader. Every lookup the class does itself uses one fixed spelling: getOutputStream reads "Connection" and "Content-Length", write() checks containsKey("Date"), and finish reads "Connection" again. The field's own comment admits that these lookups miss "content-length". The request side already handles this by lower-casing names in setRequestHeader. The response side was simply left behind.

The effects are concrete. Take an application that calls setResponseHeader("content-length", "5") and then writes five bytes through getOutputStream. The lookup of "Content-Length" returns null, and connCloses is false. So the code sets Transfer-Encoding: chunked and sends both "content-length: 5" and "Transfer-Encoding: chunked" in one header block. It then wraps the body in a ChunkedOutputStream. A client gets a message that declares two framings at once. Under the new lines the lookup finds the header whatever its case. The stream becomes an EntityOutputStreamWrapper limited to 5, and no Transfer-Encoding is added.

The second example is setResponseHeader("Connection", "Close"). "close".equals("Close") is false today. getOutputStream therefore chooses chunked encoding, and finish never closes the socket, although the client was told the connection ends. The Connection value is a comma-separated list of tokens compared without regard to case, so "Upgrade, close" should count as well. Under the new lines connCloses is true for all of these. The body is written as is, and finish closes the socket.

A third, milder effect is duplication. Setting "Content-Type" and later "content-type" leaves two entries, and write() emits both. A "date" header does not suppress the generated "Date:" line. Also, write(ByteBuffer) and write(FileChannel, ...) put their own "Content-Length" next to any "content-length" the application set earlier, so two different lengths could be sent.

I want to keep one map but change what it holds. The key becomes the lower-cased name. The value is a small holder with the name as last given and the value. That keeps replace-on-set semantics, which is what HashMap.put gives today for an exact match. It extends them to any spelling, and write() still sends the name in the application's chosen case. The later call wins for both the spelling and the value. That seems least surprising, because the later call is the one that overrides.

The file suggests another approach: lower-case names on the way in, the way setRequestHeader does. It would be simpler, but every header would then go out in lower case. Names are case-insensitive, so that is legal, but it changes the bytes every existing response puts on the wire for no reason, and some clients still compare names literally. A second option is to keep the map as is and scan entrySet with equalsIgnoreCase at each lookup. That fixes recognition but not the duplicates, and it makes every lookup linear. A second parallel map of names would work too, but two maps that must stay in step are more fragile than one map with a pair as its value.

For the key I use toLowerCase(Locale.ENGLISH) through one static helper, responseHeaderKey, so every path builds the key the same way. The default-locale toLowerCase that setRequestHeader uses turns "I" into a dotless i under a Turkish default locale. A name like "If-Match" could then produce a key that a lookup in another locale would not match. Locale is already imported for the date format. I leave the request side alone, since the task is about responses.

The places that must follow are these. The field type and its comment change. setResponseHeader stores the holder under the key. getOutputStream reads Content-Length through responseHeaderValue and decides closing through responseConnectionCloses. finish uses the same helper, so the two can never disagree about whether the connection closes. In write(), the Date check goes through the key, and the header loop iterates the holders and appends name and value. The Transfer-Encoding that getOutputStream sets, and the Content-Length that the write overloads set, go through setResponseHeader as before. They now replace an application's differently spelled entry instead of sitting beside it. I also note that in the write(ByteBuffer) comment.

While reading Content-Length I trim the value before parseInt. A header value like "5 " is something an application can easily produce, and surrounding whitespace is not part of an HTTP field value. A value that is still not numeric makes parseInt throw, exactly as now, and the comment keeps saying so. The null cases behave as before. A header set to a null value reads back as null from responseHeaderValue, so Content-Length is treated as absent and Connection as not closing. That matches what get() returned today, and write() still prints "null" for it.

Some behaviour stays as it is. Headers still come out in HashMap iteration order, and that order was never defined. It will differ from today's only because the keys differ. clearResponseHeaders, init and the IllegalStateException once the response is written are untouched. The connection processor that sets "Connection", "close" keeps getting a closing connection. One small difference is that a null header name now fails on toLowerCase. Today it would have been written as the literal "null:". No sensible caller passes one.

Nothing outside this class needs to change. The Request interface gains no method, because the new helpers are private. AbstractConnectionProcessor only sets headers and clears them, so its lines compile and behave the same.

A test should pin down several things. "content-length" with getOutputStream must yield a length-limited stream and no Transfer-Encoding line. "Connection: Close" and "Connection: Upgrade, close" must give a raw body and a closed socket after finish. Setting "Content-Type" then "content-type" must emit exactly one line, spelled "content-type" with the second value. A "date" header must suppress the generated Date line. write(ByteBuffer) after an application-set "content-length: 99" must send a single length equal to the buffer's remaining bytes. The ordinary case should also be covered: no headers, chunked body, socket left open. That shows the default path is unchanged.

@@ -34,10 +34,13 @@
     private final String server;
     private final Map<String, String> requestHeaders = new HashMap<String, String>();
     /**
-     * Keys are kept exactly as given, so the lookups of "Connection", "Content-Length" and "Date"
-     * below are case-sensitive and do not see, for example, "content-length".
-     */
-    private final Map<String, String> responseHeaders = new HashMap<String, String>();
+     * Keys are header names lower-cased under the English locale, so "Content-Length" and
+     * "content-length" are one header and the later setResponseHeader call replaces the earlier
+     * one. Each value keeps the name as last given, which is what write() sends, so the case an
+     * application chooses still reaches the client. The lookups of "Connection", "Content-Length"
+     * and "Date" below therefore ignore case.
+     */
+    private final Map<String, ResponseHeader> responseHeaders = new HashMap<String, ResponseHeader>();
     private String remoteAddress;
     private int remotePort;
     private String localAddress;
@@ -154,11 +157,15 @@
         this.responseHeaders.clear();
     }
     
+    /**
+     * Header names are matched without regard to case; for example, "content-type" after
+     * "Content-Type" replaces the first value, and the header is then sent as "content-type".
+     */
     public void setResponseHeader(String header, String value) {
         if (this.responseWritten) {
             throw new IllegalStateException("response already written");
         }
-        this.responseHeaders.put(header, value);
+        this.responseHeaders.put(responseHeaderKey(header), new ResponseHeader(header, value));
     }
 
     public void setResponseDate(Date date) throws IOException {
@@ -175,19 +182,21 @@
 
     /**
      * The first call builds the stream and caches it, so later calls return the same stream. With
-     * a Content-Length header the parsed length goes to EntityOutputStreamWrapper, and a
-     * non-numeric value makes parseInt throw. With neither Content-Length nor Connection: close, a
+     * a Content-Length header, under any case of the name, the parsed length goes to
+     * EntityOutputStreamWrapper; spaces around the number are ignored and a non-numeric value
+     * makes parseInt throw. Connection counts as close when any of its comma-separated tokens is
+     * "close" in any case. With neither Content-Length nor Connection: close, a
      * ChunkedOutputStream is used. With only Connection: close, the body is written as is and ends
      * when the socket closes. Headers are sent before the stream is returned, so they must be set
      * before this call.
      */
     public OutputStream getOutputStream() throws IOException {
         if (this.appOutput == null) {
-            boolean connCloses = "close".equals(this.responseHeaders.get("Connection"));
+            boolean connCloses = responseConnectionCloses();
             OutputStream out = new RequestOutputStreamWrapper(this.socket.getOutputStream(), connCloses);
-            String contentLength = this.responseHeaders.get("Content-Length");
+            String contentLength = responseHeaderValue("Content-Length");
             if (contentLength != null) {
-                out = new EntityOutputStreamWrapper(out, Integer.parseInt(contentLength));
+                out = new EntityOutputStreamWrapper(out, Integer.parseInt(contentLength.trim()));
             } else if (!connCloses) {
                 // This has to happen before write() below, because write() sends the headers and
                 // setResponseHeader throws after that.
@@ -212,8 +221,10 @@
 
     /**
      * Content-Length is the buffer's remaining byte count; for example, 1024 remaining gives
-     * "Content-Length: 1024". The headers go through the socket stream and the body through the
-     * socket channel. The loop repeats because one channel write may send only part of the buffer.
+     * "Content-Length: 1024". It replaces any Content-Length the application set, whatever the case
+     * of its name, so only one length is sent. The headers go through the socket stream and the
+     * body through the socket channel. The loop repeats because one channel write may send only
+     * part of the buffer.
      * On failure the socket is closed and the exception is rethrown.
      */
     public void write(ByteBuffer buf) throws IOException {
@@ -275,15 +286,15 @@
         this.headerBuilder.append("Server: ");
         this.headerBuilder.append(this.server);
         this.headerBuilder.append("\r\n");
-        if (!this.responseHeaders.containsKey("Date")) {
+        if (!this.responseHeaders.containsKey(responseHeaderKey("Date"))) {
             this.headerBuilder.append("Date: ");
             this.headerBuilder.append(this.httpDateFormat.format(new Date()));
             this.headerBuilder.append("\r\n");
         }
-        for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
-            this.headerBuilder.append(header.getKey());
+        for (ResponseHeader header : this.responseHeaders.values()) {
+            this.headerBuilder.append(header.name);
             this.headerBuilder.append(": ");
-            this.headerBuilder.append(header.getValue());
+            this.headerBuilder.append(header.value);
             this.headerBuilder.append("\r\n");
         }
         this.headerBuilder.append("\r\n");
@@ -316,7 +327,7 @@
             } else if (this.appOutput != null) {
                 this.appOutput.close();
             }
-            boolean connCloses = "close".equals(this.responseHeaders.get("Connection"));
+            boolean connCloses = responseConnectionCloses();
             if (connCloses) {
                 this.socket.close();
             }
@@ -359,4 +370,50 @@
         return this.responseStatus;
     }
 
+    /**
+     * Response header names are compared in lower case under the English locale, so the key does
+     * not depend on the default locale of the JVM.
+     */
+    private static String responseHeaderKey(String header) {
+        return header.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String responseHeaderValue(String header) {
+        ResponseHeader entry = this.responseHeaders.get(responseHeaderKey(header));
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Connection holds a comma-separated list of tokens that HTTP compares without regard to case,
+     * so "close", "Close" and "Upgrade, close" all ask for the connection to be closed.
+     */
+    private boolean responseConnectionCloses() {
+        String connection = responseHeaderValue("Connection");
+        if (connection == null) {
+            return false;
+        }
+        for (String token : connection.split(",")) {
+            if ("close".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One response header: the name as last given to setResponseHeader and its value.
+     */
+    private static final class ResponseHeader {
+        final String name;
+        final String value;
+
+        ResponseHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
